The display color of an egress component can only be reached through getColor and setColor. The generic property interface knows only visibility and name, and answers NOT_SUPPORTED for anything else. Code that works by property key, such as scripts, copy helpers and text-based tools, therefore cannot read or set the color. It also has no agreed text form for a color.

Please make the color readable and writable by property key, accepting a color given as text such as "#FF8000". Keep the color hidden from property editors, as it is today.

Today the component keeps three non-geometric values: a visibility flag, a name and a nullable Color. Visibility and name are plumbed through setProperty and getProperty. Both methods compare the key by identity against MerlinData.VISIBILITY and NamedMerlinObj.NAME. Any other key is silently ignored by setProperty, and getProperty answers it with the NOT_SUPPORTED marker. The color is only reachable through the typed accessors. Anything that drives components generically by key has no way to touch it.

That shows in the subclasses. The legacy room and stair classes loop over getPropTypes to copy properties, and then still have to call setColor(getColor()) by hand. The color is the one piece of state that falls outside the key-based path.

The comment on PROP_TYPES says visibility and name are the only properties listed, so that editors built from the set never show the color. I take that as a deliberate choice and want to keep it. So I will not add anything to PROP_TYPES. That set is also public and shared. The legacy EgressRoom builds its own set by appending AREA and OCC_COUNT to it, and the legacy stair does the same, so enlarging it would suddenly put a color entry into every subclass's editor. getPropTypes keeps returning the same set, and its editableOnly argument stays ignored.

What I add instead is a new key constant, COLOR, which getProperty and setProperty understand. The key is a String constant like the other keys probably are, and it is compared by identity like them. I give it a distinctive literal, "AEgressComp.color", so that an interned string from some subclass cannot accidentally collide with it. getProperty(COLOR) returns the current Color, or null when none is set. Null is a real value here, not "unsupported", which matches how the field is documented.

For writing, a plain Color is the obvious input. The task also asks for text, because property values often come from places that only have strings. I considered a second key that exposes the color as a hex string. That would double the key surface for what is really a question of conversion. So the single COLOR key accepts several value types, and the conversion lives in a public static helper, toColor.

toColor accepts four inputs. A Color or null passes through. A Number is taken as 0xRRGGBB through new Color(int), which ignores the high byte, so number values are always opaque. A String goes to parseColor. Any other type throws IllegalArgumentException naming the class. Setting a null COLOR value clears the color. That differs from VISIBILITY, where a null value still throws NullPointerException on unboxing, so I have to update the comment in setProperty to state both behaviours.

parseColor defines the text form. It trims the input and treats a blank string as "no color". It strips an optional leading "#" or "0x"/"0X". It then requires exactly six or exactly eight hex digits: six digits mean RRGGBB and give an opaque color, and eight digits mean AARRGGBB and go to the Color(int, boolean) constructor with alpha. I check each character with Character.digit before parsing, so that a sign or a stray letter gives a clear IllegalArgumentException naming the original text. I use Long.parseLong and cast to int, because eight digits with the top bit set would overflow Integer.parseInt.

The inverse is formatColor. It gives "#RRGGBB" when alpha is 255 and "#AARRGGBB" otherwise, so formatting and then parsing returns an equal Color. It returns null for a null color. String.format with %X on a negative int prints the two's complement digits, which is exactly the ARGB layout that getRGB returns.

Here are some values under the present code. setProperty with the key for color and "#FF8000" cannot be expressed, because no such key exists. Any unknown key passed to setProperty does nothing, and getProperty returns NOT_SUPPORTED.

Under the new code, setProperty(COLOR, "#FF8000") gives new Color(255, 128, 0) and calls setColor. setColor fires changedEvt() only because the value differs. A second identical call fires nothing, which keeps setColor's existing only-on-change rule. setProperty(COLOR, "80FF0000") gives a red with alpha 0x80, and formatColor gives back "#80FF0000". setProperty(COLOR, 0x00FF00) gives opaque green. setProperty(COLOR, "#FFF") throws IllegalArgumentException, because short forms are not accepted. getProperty(COLOR) on a fresh component returns null, since the constructor sets d_color to null.

The event behaviour stays exactly as it is. setColor still fires the unkeyed changedEvt(). I could make color changes fire changedEvt(COLOR) to mirror visibility, but listeners probably treat the unkeyed event as a general refresh. Changing which event a color change fires would alter what they see for every existing setColor call, and that is beyond what is asked.

Subclasses need nothing. The new EgressDoor delegates unknown keys to super.setProperty, and the legacy room returns super.getProperty for keys it does not handle, so both pick up COLOR automatically. The legacy stair overrides getPropTypes, but that only concerns which keys are listed, not which are understood. restoreFrom and getRestoreObj already carry the color and are unaffected. equals still compares the color and ignores visibility.

Comments have to follow. The class comment gains a note that all three values are reachable as properties while the color stays out of PROP_TYPES. The PROP_TYPES comment no longer claims visibility and name are the only properties, only that they are the only ones listed. The getPropTypes comment notes that COLOR is absent from the returned set.

A test should cover these cases:
- A round trip of an opaque and of a translucent color through formatColor and parseColor.
- A blank string, and a null value, clearing the color through setProperty.
- Rejection of five-digit text, of text with a non-hex character, and of a value of an unrelated type such as a Boolean.
- A numeric value with alpha bits set still coming back opaque.
- getProperty(COLOR) returning the very Color instance last set.
- getPropTypes not containing COLOR.
- Setting the same color twice through the property firing only one change event.

@@ -10,6 +10,9 @@
 
 /**  Base class for egress components that carry non-geometric data
  *   (visibility, color and name).
+ *   All three can be read and written through the generic property
+ *   interface; the color is deliberately left out of {@link #PROP_TYPES}
+ *   so that property editors keep hiding it.
  */
 public abstract class AEgressComp extends NamedMerlinObj implements IEgressComp, Serializable, Cloneable
 {
@@ -18,10 +21,17 @@
   static final long serialVersionUID = 1L;
 
   /**
-   * Only visibility and name are exposed as properties, so editors built from this set never show
-   * the color.
+   * Only visibility and name are listed here, so editors built from this set never show the
+   * color, even though {@link #COLOR} is accepted by getProperty and setProperty.
    */
   public static final Set<Object> PROP_TYPES = Sets.fromArrayHS(new Object[]{MerlinData.VISIBILITY, NamedMerlinObj.NAME});
+
+  /**
+   * Property key for the display color, compared by identity like the other keys. getProperty
+   * returns the Color, or null when none is set. setProperty accepts a Color, a Number holding
+   * 0xRRGGBB, a String as described at {@link #parseColor(String)}, or null to clear the color.
+   */
+  public static final String COLOR = "AEgressComp.color";
 
   /** Whether this element should be displayed. */
   private boolean d_visible;
@@ -111,13 +121,18 @@
   public <T> void setProperty(Object key, T value)
   {
     // Keys are compared by identity, so callers must pass these exact constants; other keys are
-    // ignored. A null value throws NullPointerException when unboxed.
+    // ignored. A null visibility value throws NullPointerException when unboxed; a null COLOR
+    // value clears the color, and a COLOR value of an unsupported type or an unreadable string
+    // throws IllegalArgumentException.
     if (key == MerlinData.VISIBILITY) {
       setVisible((Boolean)value);
     }
     else if (key == NamedMerlinObj.NAME) {
       setName((String)value);
     }
+    else if (key == COLOR) {
+      setColor(toColor(value));
+    }
   }
 
   @Override
@@ -129,6 +144,10 @@
     else if (key == NamedMerlinObj.NAME) {
       return getName();
     }
+    else if (key == COLOR) {
+      // null here means no color is set, not that the key is unsupported
+      return getColor();
+    }
     // Unknown keys get the NOT_SUPPORTED marker rather than null.
     return NOT_SUPPORTED;
   }
@@ -137,8 +156,72 @@
   public Set<Object> getPropTypes(boolean editableOnly)
   {
     // editableOnly is ignored, and the one shared static set is returned, so changing it affects
-    // every instance.
+    // every instance. COLOR is not in it; see PROP_TYPES.
     return PROP_TYPES;
+  }
+
+  /**
+   * Converts a value given for {@link #COLOR} into a Color.
+   * @param value a Color, a Number holding 0xRRGGBB (any alpha bits are ignored), a String
+   *   accepted by {@link #parseColor(String)}, or null
+   * @return the color, or null when value is null or a blank string
+   * @throws IllegalArgumentException for any other type of value, or unreadable text
+   */
+  public static Color toColor(Object value)
+  {
+    if (value == null || value instanceof Color)
+      return (Color)value;
+    if (value instanceof Number)
+      return new Color(((Number)value).intValue());
+    if (value instanceof String)
+      return parseColor((String)value);
+    throw new IllegalArgumentException("Not a color value: " + value.getClass().getName());
+  }
+
+  /**
+   * Parses a textual color. Accepted forms, with an optional leading "#" or "0x": six hex digits
+   * RRGGBB for an opaque color, or eight hex digits AARRGGBB for a color with alpha. Case is
+   * ignored and surrounding whitespace is trimmed. A blank string means no color.
+   * @return the color, or null for a null or blank string
+   * @throws IllegalArgumentException if the text is not in one of the accepted forms
+   */
+  public static Color parseColor(String text)
+  {
+    if (text == null)
+      return null;
+    String s = text.trim();
+    if (s.isEmpty())
+      return null;
+    String hex;
+    if (s.startsWith("#"))
+      hex = s.substring(1);
+    else if (s.startsWith("0x") || s.startsWith("0X"))
+      hex = s.substring(2);
+    else
+      hex = s;
+    if (hex.length() != 6 && hex.length() != 8)
+      throw new IllegalArgumentException("Color must have 6 or 8 hex digits: " + text);
+    for (int i = 0; i < hex.length(); i++) {
+      if (Character.digit(hex.charAt(i), 16) < 0)
+        throw new IllegalArgumentException("Not a hex color: " + text);
+    }
+    // parsed as long since eight digits with the top bit set overflow an int
+    int bits = (int)Long.parseLong(hex, 16);
+    return (hex.length() == 8) ? new Color(bits, true) : new Color(bits);
+  }
+
+  /**
+   * Formats a color in the form read by {@link #parseColor(String)}: "#RRGGBB" when the color is
+   * opaque, "#AARRGGBB" otherwise.
+   * @return the text, or null when c is null
+   */
+  public static String formatColor(Color c)
+  {
+    if (c == null)
+      return null;
+    if (c.getAlpha() == 255)
+      return String.format("#%06X", c.getRGB() & 0xFFFFFF);
+    return String.format("#%08X", c.getRGB());
   }
 
   @SuppressWarnings("unchecked")
